The list of a customer's promo action instances can only be loaded newest first by activity date. A screen that wants to show how an action progressed, from its first visit onwards, has no way to ask for that and would have to re-sort the loaded result itself. Let whoever creates the loader choose between newest first and oldest first. Instances without an activity date must stay at the end in both cases, since they say nothing about the progression. Existing callers that express no preference must keep compiling and keep getting newest first.

The loader fixes its ordering inside the comparator. When both instances have a date, the earlier one compares as greater, so the later one comes first, and a small comment there calls this the reversed order. Nothing in the constructor's arguments touches that decision: it takes a context, a promo action and a customer id. Anyone who wants the history in chronological order therefore gets the opposite and has to undo it after the load.

Undoing it outside is less trivial than it looks. Calling Collections.reverse on the result would move the undated instances to the front, because the comparator deliberately places them last. It would also flip the relative order of instances that share the same time. A caller could write its own comparator, but then it would need to repeat the rule for which activity date counts, and that rule belongs here. So the choice should be made where the sorting already happens.

I want the direction to be a constructor argument held in a final field. The customer id and the promo action are already handled that way, and a loader does its work on a background thread, so a value that cannot change after construction is the easiest to reason about. A setter would raise the question of what happens to a result that has already been delivered, and it would need some way to trigger another load. A screen that wants to flip the order can create a new loader, which is probably what it would do for a different customer too.

For the type of the argument I prefer a small nested enum, SortOrder, with NewestFirst and OldestFirst, over a boolean. A bare true at the end of a constructor call tells the reader nothing about direction, while SortOrder.OldestFirst reads on its own. Nesting it keeps it next to the only class that interprets it.

The three-argument constructor has to stay. The fragment for this list creates the loader with its activity, the promo action from its parent and the customer's id, and it must go on compiling and showing newest first. I keep that signature and let it delegate to the new four-argument constructor with SortOrder.NewestFirst. The registration of PromoActionInstance and Blob as observed classes then still happens in exactly one constructor body, and both ways of creating the loader reach it.

In the comparator only the last part depends on the direction. The checks for a missing date come first and return before any times are compared: two undated instances are equal, and a single undated one goes after the dated one. I leave those checks alone and add a comment saying they hold for either order, because someone tidying this later might be tempted to negate the whole result for OldestFirst, which would put undated instances at the top.

For two dated instances I read both times into locals, return 0 when they are equal, and then ask whether the first one goes ahead. That is time1 < time2 for OldestFirst and time1 > time2 otherwise, giving -1 when true and 1 when false. Handling equality first matters, because otherwise equal times would return 1 in both directions and the comparator would contradict itself. I keep plain comparisons of getTime values, as the present code does, and don't bring in Long.compare, since older Android versions lack it and I don't know the minimum this app supports.

Take activities at times 100, none and 500. Today, comparing 100 with 500 returns 1, so the list becomes 500, 100, none. With NewestFirst the new code finds 100 > 500 false and returns 1 as well, so the list is identical. With OldestFirst it finds 100 < 500 true and returns -1, and the list becomes 100, 500, none. The undated instance is last in both.

Ties deserve a second example. If instances A and B both have time 300 and arrive in that order, the comparator returns 0 today and will return 0 under both orders. Collections.sort is stable, so A stays ahead of B whichever direction is chosen. That is the other reason for not sorting once and reversing: the tie would come out as B, A.

A test should pin down the 100, none, 500 case for both orders, a pair with equal times keeping its incoming order in both, and the three-argument constructor giving the same sequence as an explicit NewestFirst. It probably needs a stubbed DAO or the comparison reached some other way, which still has to be checked. The class comment and the comment above the sort both state newest first as a fact, so they need to describe the choice and the default instead.

@@ -1,8 +1,9 @@
 /*
  * Loads, in the background, the active promo action instances of one promo action for one
- * customer, ordered newest first by activity date. The constructor registers PromoActionInstance
- * and Blob as observed classes with the base loader. loadInBackgroundSafe builds a filtered
- * collection from the DAO and sorts it in place before returning it.
+ * customer, ordered by activity date. The order is newest first unless the creator of the loader
+ * asks for oldest first. The constructor registers PromoActionInstance and Blob as observed
+ * classes with the base loader. loadInBackgroundSafe builds a filtered collection from the DAO
+ * and sorts it in place before returning it.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -26,8 +27,29 @@
 
 	private final PromoAction _promoAction;
 	private final UUID _customerId;
+	private final SortOrder _sortOrder;
 
+	/**
+	 * Direction in which dated instances are ordered. Instances without an activity date are
+	 * placed at the end in either case.
+	 */
+	public enum SortOrder {
+		NewestFirst,
+		OldestFirst
+	}
+
+	/**
+	 * Creates a loader that returns the instances newest first.
+	 */
 	public PromoActionInstanceListLoader(Context context, PromoAction promoAction, UUID customerId) {
+		this(context, promoAction, customerId, SortOrder.NewestFirst);
+	}
+
+	/**
+	 * Creates a loader that returns the instances in the given order. The order is fixed for the
+	 * lifetime of the loader.
+	 */
+	public PromoActionInstanceListLoader(Context context, PromoAction promoAction, UUID customerId, SortOrder sortOrder) {
 		super(context);
 		// Blob is observed alongside the instances; the rows built from this result include a
 		// has-photo column.
@@ -35,6 +57,7 @@
 
 		_promoAction = promoAction;
 		_customerId = customerId;
+		_sortOrder = sortOrder;
 	}
 
 	@Override
@@ -53,8 +76,9 @@
 	}
 
 	private void sort(EntityCollection<PromoActionInstance> instances) {
-		// Instances without a date go last, and dated ones descend by time. For times 100, none
-		// and 500 the order becomes 500, 100, none.
+		// Instances without a date go last, and dated ones follow _sortOrder. For times 100, none
+		// and 500 the order becomes 500, 100, none with NewestFirst and 100, 500, none with
+		// OldestFirst. Instances with equal times keep the order they were loaded in.
 		Collections.sort(instances, new Comparator<PromoActionInstance>() {
 			@Override
 			public int compare(PromoActionInstance instance1, PromoActionInstance instance2) {
@@ -64,6 +88,7 @@
 				if (date1 == null && date2 == null) {
 					return 0;
 				}
+				// Undated instances go last whichever order is asked for.
 				if (date1 == null) {
 					return 1;
 				}
@@ -71,13 +96,19 @@
 					return -1;
 				}
 
-				//reversed order
-				if (date1.getTime() < date2.getTime()) {
-					return 1;
-				} else if (date1.getTime() > date2.getTime()) {
-					return -1;
+				long time1 = date1.getTime();
+				long time2 = date2.getTime();
+				if (time1 == time2) {
+					return 0;
 				}
-				return 0;
+
+				boolean firstGoesAhead;
+				if (_sortOrder == SortOrder.OldestFirst) {
+					firstGoesAhead = time1 < time2;
+				} else {
+					firstGoesAhead = time1 > time2;
+				}
+				return firstGoesAhead ? -1 : 1;
 			}
 
 			// Uses the realization begin when set, otherwise the realization date converted with
